The best-fit rotation search and the rotation it is used for disagree. When the layouter rotates, node boxes keep their width and height and only their centers and the bends turn. The best-fit search instead turns each box's four corners, as if the box itself turned. For graphs with wide or tall nodes it can therefore pick an angle whose advantage disappears once the rotation is applied. A single 200 x 50 box in a 100 x 200 area is one such case. The search should measure each angle by the extents the rotation will actually produce.

doLayout with ROTATE sends every chosen node's center through rotate about the center of the nodes' bounds. It sets that center back with setCenter and never changes the size. The header comment says so plainly: rotation moves boxes without turning them. Bends of edges between chosen nodes go through the same rotation. After a rotation, each box is still axis-aligned with its old width and height, sitting on a turned center.

findBestFitRotationAngle collects the four corners of every node box and all bends, rotates them about the origin, and takes the extents. Turning the corners is the same as turning the box. So for every angle it measures a drawing the layouter never produces. The caller feeds the result straight into setRotationAngle, so the mismatch reaches the user.

The method's own comment has an example that shows the problem. Take a single 200 x 50 box in a 100 x 200 area. Today the corners give 200 x 50 at 0 degrees, a score of min(100/200, 200/50) = 0.5. At 90 degrees they give 50 x 200, a score of min(100/50, 200/200) = 1, so 90 is returned. Rotating by 90 in doLayout leaves a lone box exactly where it was, still 200 x 50, so the chosen angle gains nothing. The same distortion happens in graphs with many nodes whenever boxes are far from square. Corner turning inflates or shrinks the measured extent at angles where the real layout would not change that way.

The fix is to measure what doLayout does. Each node contributes its center, turned about the origin, plus half its unturned width and height on each side. Each bend contributes just its turned position. Rotating about the origin rather than the bounds center is still fine, because a different fixed point only shifts the whole drawing and extents ignore shifts. I keep the existing rotate helper and the origin.

I could replace the corner points with centers only and drop the box sizes. That would ignore the space nodes take, and the score would be wrong for large nodes. I could also compute extents with Rect objects at each angle. But the loop already tracks min and max per coordinate, and a half-size per point fits that loop with the fewest changes. So I keep two parallel lists: the points to turn, and for each one its half-extents. Node centers get half the width and height. Bends get (0, 0), since a bend has no extent of its own. Index i in one list always matches index i in the other, because both are filled in the same loops in the same order.

The half-turn argument still holds, but its wording has to change. A rotation by angle + 180 maps every center and bend p to −p. Each box extends equally to both sides of its center, so the minimum and maximum per axis swap roles. The widths of the extents stay the same. I reword that comment to say so, since the point set is no longer plain corners. The tie rule and the start value of −1 for bestScale need nothing new.

With the new measure, the single 200 x 50 box scores 0.5 at every angle. Its center is the only point, and it maps to itself at the origin, or to another point with the same extent. No later angle beats the relative margin, so 0 is returned. That matches what doLayout would produce at any angle, and it avoids a pointless rotation. I replace the worked example with this one, since the old one now describes a result the method no longer gives.

For two 10 x 10 boxes, corners and center-plus-half-size give the same extents at 0 and 90 degrees. Between those angles they differ, because a turned square's corners reach farther than the square itself. So results can change even for square nodes at intermediate angles. This is intended: the old numbers there were not what the layout delivers.

Edge cases: an empty graph still returns 0, because the loop condition checks points.isEmpty() and the list is empty when there are no nodes. A zero-size node that is the only content gives zero extents. width divided by zero is then infinity, which still wins at angle 0 and is never beaten, so the result stays 0 as before. Nodes are read with getCenterX, getCenterY, getWidth and getHeight, which doLayout already uses. The Rect import is still used there, so no import changes. The header comment and the method's Javadoc also need to say that the search mirrors doLayout's rotation and no longer turns boxes.

A test should pin down a few cases. A single wide box in a tall area gives 0. A row of two equal square boxes 100 apart in a 50 x 200 area gives an angle near 81 degrees, not 0. The first case exposes the old behaviour directly, and the second shows the search still prefers turning when center positions justify it. A graph with bends should also be checked, to confirm the bends still count without extra extent.

@@ -4,7 +4,8 @@
  * chosen node's center, and every bend of an edge with both ends chosen, then goes through
  * transform. Node boxes keep their size except when scaling with scaleNodeSize, so rotation and
  * mirroring move boxes without turning them. findBestFitRotationAngle is a separate static helper
- * that tries whole-degree rotations about the origin.
+ * that tries whole-degree rotations about the origin the way doLayout applies them: box centers
+ * and bends turn, while every box keeps its width and height.
  */
 package app.algorithms.transform;
 
@@ -175,37 +176,47 @@
 	}
 
 	/**
-	 * The angle in whole degrees (0 to 179) whose rotation lets the graph's node boxes and bends
-	 * fill a width x height area at the largest scale; 0 for an empty graph.
+	 * The angle in whole degrees (0 to 179) whose rotation, applied as doLayout applies it, lets
+	 * the graph's node boxes and bends fill a width x height area at the largest scale; 0 for an
+	 * empty graph. As in doLayout, box centers and bends turn while the boxes keep their width and
+	 * height, so a box adds its own unturned extent around its turned center.
 	 */
 	public static double findBestFitRotationAngle(LayoutGraph graph, int width, int height) {
+		// points holds what turns (node centers and bends); halfSizes holds, at the same index, how
+		// far that point's unturned box reaches to each side.
 		final List points = new ArrayList();
+		final List halfSizes = new ArrayList();
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-			final Rect r = graph.getBounds(nc.node());
-			points.add(new Point(r.getX(), r.getY()));
-			points.add(new Point(r.getMaxX(), r.getY()));
-			points.add(new Point(r.getX(), r.getMaxY()));
-			points.add(new Point(r.getMaxX(), r.getMaxY()));
+			final Node node = nc.node();
+			points.add(new Point(graph.getCenterX(node), graph.getCenterY(node)));
+			halfSizes.add(new Point(graph.getWidth(node) / 2, graph.getHeight(node) / 2));
 		}
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-			points.addAll(graph.getBends(ec.edge()));
+			final List bends = graph.getBends(ec.edge());
+			points.addAll(bends);
+			// A bend has no extent of its own.
+			for (int i = 0; i < bends.size(); i++)
+				halfSizes.add(new Point(0, 0));
 		}
 		int best = 0;
 		double bestScale = -1;
-		// Half a turn is enough, because a rotation by angle + 180 only flips the point set and
-		// gives the same extents. With no points the loop does not run, and 0 is returned.
+		// Half a turn is enough, because a rotation by angle + 180 mirrors every center and bend
+		// through the origin, and boxes reach equally to both sides of their centers, so the
+		// extents stay the same. With no points the loop does not run, and 0 is returned.
 		for (int angle = 0; angle < 180 && !points.isEmpty(); angle++) {
 			double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
 			double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 			for (int i = 0; i < points.size(); i++) {
 				final Point p = rotate(((Point) points.get(i)).x, ((Point) points.get(i)).y, 0, 0, angle);
-				minX = Math.min(minX, p.x);
-				minY = Math.min(minY, p.y);
-				maxX = Math.max(maxX, p.x);
-				maxY = Math.max(maxY, p.y);
-			}
-			// Example: a single 200 x 50 box in a 100 x 200 area scores min(100/200, 200/50) = 0.5
-			// at 0 degrees and min(100/50, 200/200) = 1 at 90 degrees, so 90 wins.
+				final Point half = (Point) halfSizes.get(i);
+				minX = Math.min(minX, p.x - half.x);
+				minY = Math.min(minY, p.y - half.y);
+				maxX = Math.max(maxX, p.x + half.x);
+				maxY = Math.max(maxY, p.y + half.y);
+			}
+			// Example: a single 200 x 50 box in a 100 x 200 area keeps its extent at every angle,
+			// since only its center turns, so every angle scores min(100/200, 200/50) = 0.5 and 0
+			// is kept.
 			final double scale = Math.min(width / (maxX - minX), height / (maxY - minY));
 			// A later angle must beat the best by a relative margin, so among angles that fit
 			// equally well up to rounding, the smallest is kept. The start value of −1 lets the
